On short screens the title menu does not fit. The rows keep a fixed height and spacing however tall the display is, so when the account row is present the last row, the server one, runs past the bottom edge. Make every row fit above the soft keys, drawing the rows closer together and lower only where the normal layout does not fit; where it does fit, the menu must look as it does now. Taps must select the row that is drawn under the pointer, and a tap below the last row must no longer move the highlight or trigger anything.

The menu is placed in two steps that do not know about each other. In show, a width and a height are chosen, 170 by 175 or 126 by 160, and the height is used only to centre the block and so to find originY. In render, the rows then start at originY+50 and step down by 35 with boxes 28 tall, whatever the screen is. Nothing checks that the last box ends above the bottom edge.

The arithmetic shows the problem. Four rows end at originY + 50 + 3*35 + 28, which is originY+183, while the block is centred as if it were 160 or 175 tall. On a roomy screen the slack hides this. On a small one it does not, and the extra shift of 10 upwards for screens at most 250 tall is not enough to make up for it.

Take a 128 by 160 screen with an account. The small layout applies, so originY is 80 - 80 - 10 = -10. The rows start at 40, 75, 110 and 145, and the last box ends at 173, which is 13 px below the edge. Its text is drawn at 153, so the name of the current server is cut or nearly so. That row is the one render treats as row 3, and it is the only place in this list where the chosen server can be read.

Under the new layout the same screen keeps its first row at 40 but has to end by 136, because I keep 24 px free at the bottom. That leaves 96 px for four rows. The spacing becomes (96 + 2) / 4 = 24 and the boxes are 22 tall, so the rows start at 40, 64, 88 and 112 and the last one ends at 134. The whole menu is on the screen and clear of the bottom strip.

On 240 by 320 nothing should move. There originY is 73, the first row starts at 123 and four rows end at 256, well above the limit of 296. The fitting step sees that the normal layout fits and returns with 35 and 28 untouched, so boxes and texts land on the same pixels as today. I want that to be a strict rule: the normal layout is tried first and only a failure leads to closer rows.

I considered simply moving the block further up. That would work against the centring in show, and on the small screen originY is already negative, so there is little left to gain. Scrolling the list is the other obvious route, but it is a lot of machinery for at most four rows, and it would hide a row just where the user needs to see it. Closer rows keep everything visible at once and leave the key handling as it is.

The fitting has to run after labels is assigned, since the row count depends on the account state and the three-row menu needs less room than the four-row one. So the call goes in show right after that choice, not next to the centring. Because it sets all three values afresh each time, a later show with a different number of rows cannot inherit spacing from an earlier one.

The closer layout needs a cap. If the normal rows miss the limit by only a few pixels, dividing the space evenly can give a spacing above 30, and taking 2 off that would make boxes taller than the usual 28. At 209 px tall with four rows the first row starts at 57 and the limit is 185, so the spacing comes out at 32. With the cap the boxes stay 28 tall, only the gaps shrink, and the last row ends at 181.

Text placement follows from the box. Today the text sits 8 px down in a box of 28, which leaves 12 px once the same margin is taken off both ends. Using half of what remains after those 12 px gives 8 again for a normal row and 5 for a row of 22. I am reading 12 out of the present numbers rather than out of the font, so the look of BitmapFont.backup in the smallest boxes still has to be checked on a 128 px screen, where four rows come out 18 tall.

Taps have to use the same numbers, or the menu would act on a different row from the one drawn. The present code takes an area starting at originY+45 and 170 tall and divides by 35. On the 128 by 160 example, a tap at y 115 would give (115 - 35) / 35 = 2, although the closer layout draws row 3 there from 112 to 134. With the new spacing the area starts at 40 and the result is 75 / 24 = 3, which is right.

The fixed 170 px is also wrong on a large screen. With three rows on 240 by 320 the last box ends at 221, yet a tap at y 230 is still accepted and gives (230 - 118) / 35 = 3. No such row exists, so the highlight disappears. Making the area as tall as the rows ends it at 223 there, and that tap is ignored. I also hold the result to the last row, because I have not confirmed whether isInRect counts its lower edge as inside.

For the normal layout the accepted band of each row should stay what it is: 5 px above the box, the 28 px of the box and 2 px below it. I express that as 2 px below and the rest of the gap above. With a gap of 7 this gives the old start at originY+45, and with a gap of 2 the area starts exactly at the first box. The width of the area stays as it is, since the complaint here is only about height.

Two things are assumptions. The 24 px kept for the soft keys is my own figure, and what Painter.drawSoftKeys really takes up still has to be compared with it. It also means that three rows on the 128 by 160 screen, which end at 138 today, move a little closer and end at 132. Painter.drawFrame already takes a height, so it probably copes with lower boxes, but that needs a look too. Other classes read the static username and password from here, and those are not involved.

A test should pin the row positions for a few sizes: 240 by 320 with three and four rows unchanged, 128 by 160 with four rows ending at 134, and 209 px tall with four rows to hold the cap. For taps, it should check that the middle of every drawn box maps back to its own row in both layouts, and that a point below the last row leaves selectedIndex alone. Showing the screen first with four rows and then with three would cover the reset of the spacing.

@@ -76,6 +76,13 @@
     private int originX;
     private int originY;
     /**
+     * Row geometry set by layoutRows: top of row 0, distance between two row tops, and height of
+     * one box. Drawing and pointer taps both use it, so they always agree on where a row is.
+     */
+    private int rowsTop;
+    private int rowPitch = 35;
+    private int rowHeight = 28;
+    /**
      * Highlighted row, or -1 for none, which is the start state in pointer mode.
      */
     private int selectedIndex = -1;
@@ -143,7 +150,8 @@
         itemWidth = 170;
         offsetY = 175;
         // Default layout is 170 wide and 175 tall; a 128-wide screen or one at most 208 tall gets
-        // 126 by 160.
+        // 126 by 160. The height only serves to centre the block. Four rows of normal size end at
+        // originY+183, so layoutRows fits them to the screen once their number is known.
         if (!intNotEquals(GameCanvas.screenWidth, 128) || intAtMost(GameCanvas.screenHeight, 208))
         {
             itemWidth = 126;
@@ -235,6 +243,9 @@
                 Assets.playLabel, Assets.sceneLabel, Assets.serverLabel
             });
         }
+        // The number of rows is settled only here, so the rows are fitted now and not together
+        // with originX and originY above.
+        layoutRows();
         // Defaults to server 0, then takes the stored index when it is in 0..values.length-1.
         GameCanvas.panel.selected = 0;
         GameMidlet.text = GameMidlet.values[0];
@@ -266,20 +277,18 @@
         {
             GameCanvas.panel.selected = 0;
         }
-        // Rows start 50 px below originY with a 35 px pitch, 28 px tall boxes and a 10 px inset.
-        // Row 2's box therefore starts at originY+120.
-        int i = originY + 50;
+        // Rows are placed by layoutRows. Box and text of a row are both derived from its top, so
+        // a lower box still has its text centred.
         for (int j = 0; intLessThan(j, labels.length); j++)
         {
+            int textTop = rowTextTop(j);
             graphics.setColor(Painter.itemColor);
-            graphics.fillRect(originX + 10, i + j * 35, itemWidth - 20, 28);
-            Painter.drawFrame(originX + 10, i + j * 35, itemWidth - 20, 28, graphics);
+            drawRowBox(graphics, j);
             // The highlighted row is filled twice, base colour first and selected colour on top.
             if (intEquals(j, selectedIndex))
             {
                 graphics.setColor(Painter.selectedColor);
-                graphics.fillRect(originX + 10, i + j * 35, itemWidth - 20, 28);
-                Painter.drawFrame(originX + 10, i + j * 35, itemWidth - 20, 28, graphics);
+                drawRowBox(graphics, j);
             }
             if (!intLessThan(j, labels.length))
             {
@@ -293,10 +302,10 @@
                 if (intEquals(j, 2))
                 {
                     s = GameMidlet.names[NetSync.loadInt(StringDecoder.decryptBlowfish(StringDecoder.decodeXorString(StringDecoder.decryptBlowfish("", "")), StringDecoder.decodeXorString(StringDecoder.decryptBlowfish("", ""))))];
-                    BitmapFont.backup.drawString(graphics, new StringBuilder().append(labels[j]).append(s).toString(), originX + itemWidth / 2, i + j * 35 + 8, 2);
+                    BitmapFont.backup.drawString(graphics, new StringBuilder().append(labels[j]).append(s).toString(), originX + itemWidth / 2, textTop, 2);
                     continue;
                 }
-                BitmapFont.backup.drawString(graphics, labels[j], originX + itemWidth / 2, i + j * 35 + 8, 2);
+                BitmapFont.backup.drawString(graphics, labels[j], originX + itemWidth / 2, textTop, 2);
                 continue;
             }
             if (isFalse(j))
@@ -319,15 +328,15 @@
                     s1 = (new StringBuilder()).append(StringDecoder.decryptBlowfish(StringDecoder.decodeXorString(StringDecoder.decryptBlowfish("", "")), StringDecoder.decodeXorString(StringDecoder.decryptBlowfish("", ""))))
                          .append(username).toString();
                 }
-                font.drawString(graphics, line.append(s1).toString(), originX + itemWidth / 2, i + j * 35 + 8, 2);
+                font.drawString(graphics, line.append(s1).toString(), originX + itemWidth / 2, textTop, 2);
             } else
             if (intEquals(j, 3))
             {
                 s = GameMidlet.names[NetSync.loadInt(StringDecoder.decryptBlowfish(StringDecoder.decodeXorString(StringDecoder.decryptBlowfish("", "")), StringDecoder.decodeXorString(StringDecoder.decryptBlowfish("", ""))))];
-                BitmapFont.backup.drawString(graphics, new StringBuilder().append(labels[j]).append(s).toString(), originX + itemWidth / 2, i + j * 35 + 8, 2);
+                BitmapFont.backup.drawString(graphics, new StringBuilder().append(labels[j]).append(s).toString(), originX + itemWidth / 2, textTop, 2);
             } else
             {
-                BitmapFont.backup.drawString(graphics, labels[j], originX + itemWidth / 2, i + j * 35 + 8, 2);
+                BitmapFont.backup.drawString(graphics, labels[j], originX + itemWidth / 2, textTop, 2);
             }
         }
 
@@ -386,14 +395,14 @@
                 selectedIndex = labels.length - 1;
             }
         }
-        // On a tap inside the list area, a moved pointer picks row (viewY-(originY+45))/35, so
-        // viewY = originY+120 gives 75/35 = 2. The highlighted row's item is then performed from
-        // the menus row for the account state.
-        if (isTrue(GameCanvas.viewLocked ? 1 : 0) && isTrue(GameCanvas.isInRect(originX + 10, originY + 45, itemWidth - 10, 170) ? 1 : 0))
+        // On a tap inside the list area, a moved pointer picks the row drawn at viewY. The area is
+        // exactly as tall as the rows, so a tap below the last one is ignored. The highlighted
+        // row's item is then performed from the menus row for the account state.
+        if (isTrue(GameCanvas.viewLocked ? 1 : 0) && isTrue(GameCanvas.isInRect(originX + 10, tapTop(), itemWidth - 10, labels.length * rowPitch) ? 1 : 0))
         {
             if (isTrue(GameCanvas.viewMoved ? 1 : 0))
             {
-                selectedIndex = (GameCanvas.viewY - (originY + 45)) / 35;
+                selectedIndex = rowAt(GameCanvas.viewY);
             }
             if (isTrue(username.equals("") ? 1 : 0) && isTrue(pendingUsername.equals("") ? 1 : 0))
             {
@@ -410,6 +419,67 @@
         // Input is cleared after super handles it, so each key state is consumed once per frame.
         super.handleInput();
         GameCanvas.clearInput();
+    }
+
+    /**
+     * Places one row per label from originY+50 down. The normal rows are 28 tall and 35 apart;
+     * they are moved closer together, and made lower if need be, only when the last one would
+     * otherwise reach into the 24 px kept free for the soft keys. On 128x160 four rows become 22
+     * tall and 24 apart.
+     */
+    private void layoutRows()
+    {
+        rowsTop = originY + 50;
+        rowPitch = 35;
+        rowHeight = 28;
+        int bottom = GameCanvas.screenHeight - 24;
+        if (intAtMost(rowTop(labels.length - 1) + rowHeight, bottom))
+        {
+            return;
+        }
+        // At least 2 px stay between two boxes. The last row needs no gap after it, so those 2 px
+        // are added to the space that is shared out.
+        rowPitch = (bottom - rowsTop + 2) / labels.length;
+        rowHeight = Math.min(28, rowPitch - 2);
+    }
+
+    private int rowTop(int row)
+    {
+        return rowsTop + row * rowPitch;
+    }
+
+    /**
+     * Centres a 12 px text line in the box, which is 8 px down in a box of 28.
+     */
+    private int rowTextTop(int row)
+    {
+        return rowTop(row) + (rowHeight - 12) / 2;
+    }
+
+    /**
+     * Top of the area that accepts taps. Each row owns its box, 2 px below it and the rest of the
+     * gap above it, so with normal rows this is 5 px above row 0.
+     */
+    private int tapTop()
+    {
+        return rowsTop - (rowPitch - rowHeight - 2);
+    }
+
+    /**
+     * Row owning a y position inside the tap area; its lower edge still counts as the last row.
+     */
+    private int rowAt(int y)
+    {
+        return Math.min((y - tapTop()) / rowPitch, labels.length - 1);
+    }
+
+    /**
+     * Fills and frames the box of one row in the colour already set on graphics.
+     */
+    private void drawRowBox(ScaledCanvas graphics, int row)
+    {
+        graphics.fillRect(originX + 10, rowTop(row), itemWidth - 20, rowHeight);
+        Painter.drawFrame(originX + 10, rowTop(row), itemWidth - 20, rowHeight, graphics);
     }
 
     private void closeDialog()
